The error layer can show a scrollable area of error details, but nothing in the class ever fills it. showError and showStatus only take a code or an icon and a message, so a page cannot attach the server response or the exception that caused the failure. The area also keeps its state between errors: once a user opens the details, a later error or a return to the content still shows the old details instead of the new icon and message. Pages should be able to pass a detail text or an exception with an error, and every new status should start with the details folded.

Today the status layer has two halves. The icon and message come from showError, which maps a code from 0 to 3 onto a mipmap and a string and hands both to showStatus. The detail half is errorText inside scrollView, toggled by errorButton. Yet the class never writes to errorText. The only way to put text in it is to reach the public field from outside and call setText directly. So the detail feature exists in the layout but has no entry point, and showError can only say "server error" without saying which one.

The toggle has a second, quieter weakness. The click handler decides which way to switch by comparing errorButton's current label with the status_show_error string. The label is the state. That works only as long as the label starts out equal to that string, which is probably what the layout sets, and nobody relabels the button. It also means nothing else in the class can ask whether the details are open or close them, because the only record of that is a piece of display text.

That leads to the third problem, stale state. showStatus sets the icon and message and makes statusItem visible, but it leaves scrollView, statusIcon and statusText exactly as the last click left them. showContent does the same: it hides statusItem and shows the content frame, nothing more. Say a user opens the details on a network error and then taps refresh. The refresh runs, the request fails again with a server error, and showError(1) sets img_server_wrong_bg and the status_server_error message. But statusIcon and statusText are still GONE and scrollView is still VISIBLE, so the new icon and message never appear and the user sees the old detail text under a "hide" label. After the change the same sequence shows the server-error icon and message with the details folded.

So the change needs three parts. The first is a way to pass a detail with an error. I am adding showError(int code, CharSequence detail) and showError(int code, Throwable error), and showStatus(int rid, String txt, CharSequence detail). The existing showError(int) now delegates with no detail. The existing showStatus(int, String) delegates the same way. Both keep their signatures, so the interface method and every current caller still compile. The Throwable overload turns the exception into its printed stack trace with a StringWriter and PrintWriter from java.io. That is the detail a developer wants when a page fails. It needs two new imports and nothing outside the standard library.

The second part is an explicit open/closed flag, detailShown, plus a private setDetailShown(boolean). The setter sets the flag, switches scrollView against statusIcon and statusText, and sets the button label from the flag. The click handler keeps its current guard: it does nothing while errorText is empty, and otherwise it calls setDetailShown(!detailShown). I keep the guard on errorText's actual text rather than on a second flag on purpose. Tests and possibly other code set errorText directly, and a click after that must still open the area. With detailShown starting false, one click after errorText.setText("HTTP 500") gives scrollView VISIBLE and statusIcon GONE, the same as the current label comparison gives when the label starts at status_show_error.

The third part is the reset. A new public setErrorDetail(CharSequence) writes the text, using an empty string for null so the empty guard still works, and then calls setDetailShown(false). showStatus with a detail calls it, so every new status starts folded. showContent calls setDetailShown(false) too, so the refresh button, which calls showContent first, also folds the area. initViews calls setDetailShown(false) once after wiring the buttons, so the views and the label agree with the flag from the start instead of trusting the layout.

I considered keeping the label comparison and only adding a reset that sets the label back to status_show_error. That would work, but it leaves state hidden in display text. It would also need the same three visibility lines copied into showStatus, showContent and the click handler. One setter that all of them call is less code and cannot drift.

I also considered letting showError(int) leave whatever is in errorText alone, so a caller could set the detail first and then call showError. But that ordering is exactly what produces stale details. The next showError from somewhere else would inherit the previous failure's text. A plain showError(int) or showStatus(int, String) now clears the detail. That is a visible change for anyone who wrote into errorText before calling them, and I describe it in the class comment and on the overloads. Callers who want details pass them with the error instead.

There are a few edge cases. A null detail becomes an empty string, so the error button stays inert, as it is today when errorText is empty. Calling showError(code, null) with a bare null literal is ambiguous between the CharSequence and Throwable overloads, so showError(int) casts its null, and I mention the cast in the javadoc. The Throwable overload passes null through when given a null error. If a page replaces the detail while the area is open, setErrorDetail folds it, so an empty new detail never leaves an empty scroll view open with the icon hidden.

Inside the new showError overload, the existing local variable is still named errorText and shadows the field. I leave that as it is. It was already there, the method never touches the field, and renaming it would only add noise to the switch. The codes, icons and strings in the switch do not change, so showError(0), (1), (2), (3) and unknown codes give the same icon and message as before.

Several comments become false and need mending. The header describes the error button but not where the detail comes from. The javadoc on showStatus says showContent undoes exactly two changes, which is no longer true now that showContent also folds the details. The comment inside the click handler describes the label comparison, which is gone. I rewrite each one to match the new lines.

For callers of the existing API, showError with a code still makes statusItem visible, sets statusText to the mapped string and sets the mapped icon. statusText now also ends up VISIBLE explicitly, which matches what a fresh page shows. setRefreshButton is unchanged. Clicking refresh still hides statusItem and still runs the listener after showContent. Clicking the error button with no detail still leaves scrollView GONE.

A test should pin down several things. showError(1, "HTTP 500") fills errorText and starts folded. One error-button click opens the area and a second closes it, with the label following each time. Opening the details and then calling showError(2) shows the timeout icon and message with scrollView GONE. The refresh click folds an open area. showError(code, throwable) puts the exception's class name into errorText.

@@ -4,7 +4,9 @@
  * an error code, and showStatus and showContent switch visibility between this layer and the
  * host's content frame. The refresh button first restores the content and then runs the listener
  * given to setRefreshButton, while the error button toggles a scrollable detail area against the
- * icon and message.
+ * icon and message. The detail text travels with the error, as text or as the stack trace of a
+ * Throwable, and every new status as well as showContent folds the detail area back in, so an
+ * earlier error's details never hide the icon and message of a later one.
  */
 package com.quick.core.baseapp.baseactivity.page;
 
@@ -20,6 +22,9 @@
 import com.quick.core.ui.widget.DrawableText;
 
 import quick.com.core.R;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 展示页面异常
@@ -34,6 +39,7 @@
     public TextView errorText;
     public View statusItem;
     private View.OnClickListener refreshListener;
+    private boolean detailShown;
     public BaseActivityView host;
 
     /**
@@ -59,6 +65,14 @@
 
     @Override
     public void showError(int code) {
+        showError(code, (CharSequence) null);
+    }
+
+    /**
+     * Shows the icon and message for code and puts detail into the folded detail area; a null
+     * detail clears it. A bare null needs a cast because of the Throwable overload.
+     */
+    public void showError(int code, CharSequence detail) {
         int imageRes = R.mipmap.img_net_none_bg;
         String errorText = host.getContext().getString(R.string.status_page_error);
         switch (code) {
@@ -79,11 +93,19 @@
             default:
                 break;
         }
-        showStatus(imageRes, errorText);
+        showStatus(imageRes, errorText, detail);
+    }
+
+    /**
+     * Like showError(int, CharSequence), with the stack trace of error as the detail text.
+     */
+    public void showError(int code, Throwable error) {
+        showError(code, error == null ? null : getStackTrace(error));
     }
 
     @Override
     public void showContent() {
+        setDetailShown(false);
         statusItem.setVisibility(View.GONE);
         host.getContentLayout().setVisibility(View.VISIBLE);
     }
@@ -110,26 +132,27 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while the detail text is empty. Otherwise it compares the button's
-                // current label with the show-error string: if they are equal, the detail scroll
-                // view replaces the icon and message and the label becomes hide-error; if not, the
-                // reverse happens.
+                // Does nothing while the detail text is empty. Otherwise it switches between the
+                // detail scroll view and the icon and message.
                 if (!errorText.getText().toString().isEmpty()) {
-                    if (errorButton.getText().toString()
-                            .equals(host.getContext().getString(R.string.status_show_error))) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        statusIcon.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                        errorButton.setText(host.getContext().getString(R.string.status_hide_error));
-                    } else {
-                        scrollView.setVisibility(View.GONE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        errorButton.setText(host.getContext().getString(R.string.status_show_error));
-                    }
+                    setDetailShown(!detailShown);
                 }
             }
         });
+        setDetailShown(false);
+    }
+
+    /**
+     * Shows the detail scroll view in place of the icon and message when shown is true, and the
+     * reverse when it is false; the error button's label follows.
+     */
+    private void setDetailShown(boolean shown) {
+        detailShown = shown;
+        scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorButton.setText(host.getContext().getString(
+                shown ? R.string.status_hide_error : R.string.status_show_error));
     }
 
     public void setIconRes(int rid) {
@@ -141,13 +164,38 @@
     }
 
     /**
+     * Replaces the detail text, null meaning none, and folds the detail area.
+     */
+    public void setErrorDetail(CharSequence detail) {
+        errorText.setText(detail == null ? "" : detail);
+        setDetailShown(false);
+    }
+
+    /**
+     * Shows the status without any detail text.
+     */
+    public void showStatus(int rid, String txt) {
+        showStatus(rid, txt, null);
+    }
+
+    /**
      * Hiding the content frame and showing statusItem together leave only the status layer
-     * visible; showContent undoes exactly these two changes.
-     */
-    public void showStatus(int rid, String txt) {
+     * visible; showContent undoes these two changes and also folds the detail area. The detail
+     * area always starts folded here, holding detail or nothing.
+     */
+    public void showStatus(int rid, String txt, CharSequence detail) {
         setIconRes(rid);
         setErrorText(txt);
+        setErrorDetail(detail);
         host.getContentLayout().setVisibility(View.GONE);
         statusItem.setVisibility(View.VISIBLE);
     }
+
+    private static String getStackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
